The kept points-mall topic page only ever holds a single page of products. When the user loads more pages, there is no way to fold them into what is kept. After the next start the list falls back to the first page, and the paging counts no longer match what was on screen. The bean should be able to take on the page that directly follows it and keep one combined, consistent result.

Today the bean mirrors one server page field by field: `number`, `last`, `numberOfElements`, `empty` and the `content` list describe exactly that page. `ListCovert` serialises `content` as one JSON array string, so whatever list the bean holds is what comes back on the next start. The points-mall screen decides whether to keep loading from `!data.isLast()`. If only the first page is kept, the restored list is short and still says `last` is false for page 0. Nothing in the bean lets a caller grow the kept page as more pages arrive, so each caller would have to rebuild the counts by hand and could easily get them inconsistent.

I want one method on the bean that takes the next page and merges it in. It appends that page's products after the existing ones and takes `number`, `totalPages`, `totalElements` and `last` from the newer page. It recomputes `numberOfElements` and `empty` from the merged list, so they describe what is actually stored, and leaves `first` and `size` as they were. I considered having callers set the fields themselves through the existing setters. That spreads the paging rules across screens. Putting the merge in the bean keeps the stored format untouched: the converters still write the same JSON shapes, just with a longer array.

The method only accepts a page whose `number` is exactly one more than the current one, and returns false otherwise without touching anything. That refuses duplicates, out-of-order responses and a null argument, so a repeated load-more cannot double the products. The merged list is a fresh `ArrayList` built from the current `content`, or an empty one when `content` is null. The caller's original list is never mutated and a null list from storage is handled. A next page with null `content` still advances the counts and adds no products. This needs an import of `java.util.ArrayList`; nothing else in the class changes, and the DAO's getters, setters and constructor calls keep working as before.

Take a kept page with `number` 0, ten products and `last` false, and a next page with `number` 1, four products, `totalPages` 2 and `last` true. Today there is no merge, so only the ten products and `last` false survive. With the new method the bean holds fourteen products in their original order, with `number` 1, `last` true, `numberOfElements` 14 and `empty` false. When stored, `isLast()` then reports the end correctly. Passing a page with `number` 3 to the same bean returns false, and the bean keeps its ten products and `number` 0.

A test should pin down that order is preserved across the merge and that the counts follow the newer page. It should check that a non-consecutive or null page leaves every field unchanged, and that the caller's list is not modified. It should also cover a null `content` on either side. A round trip through `ListCovert` after merging should return the same fourteen elements in the same order.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,32 @@
         this.content = content;
     }
 
+    /**
+     * Adds the products of the page that directly follows this one, so the kept page covers
+     * everything loaded so far. number, totalPages, totalElements and last are taken from the
+     * later page, numberOfElements and empty describe the merged list, and first and size stay.
+     * A null page or one whose number is not exactly one more is ignored and false is returned.
+     */
+    public boolean appendPage(TopicProductListBean nextPage) {
+        if (nextPage == null || nextPage.getNumber() != number + 1) {
+            return false;
+        }
+        List<SimpleProductListBean> merged = content == null
+                ? new ArrayList<SimpleProductListBean>()
+                : new ArrayList<SimpleProductListBean>(content);
+        if (nextPage.getContent() != null) {
+            merged.addAll(nextPage.getContent());
+        }
+        this.content = merged;
+        this.number = nextPage.getNumber();
+        this.totalPages = nextPage.getTotalPages();
+        this.totalElements = nextPage.getTotalElements();
+        this.last = nextPage.isLast();
+        this.numberOfElements = merged.size();
+        this.empty = merged.isEmpty();
+        return true;
+    }
+
     public static class PagableBeanCovert implements PropertyConverter<PageableBean, String> {
         @Override
         public PageableBean convertToEntityProperty(String databaseValue) {
